The JSON program schedule gives every program an end time by adding its duration to its start. A program that comes without a duration, or with a blank one, currently breaks the whole parse (a null duration throws a NullPointerException rather than a ServiceException), so one incomplete entry loses the entire day's schedule. Programs without a duration should instead end where the next program in the list starts, with their duration filled in from that gap when it is positive. A program that has no start, or cannot be given an end this way, should simply come back without an end.

The string overload of executeToObject decodes the response, checks the code with isSuccess, and takes the "programs" list through MapUtil.getSafeMapWhenInteger. For every map in that list it reads "start" and "duration" with get(...).toString(), turns both into longs with DateUtils.getLongFromHour, adds them, formats the sum back with DateUtils.getStrHourFromlong, and stores the result under "end". Nothing in that loop allows for either key to be missing.

That is the weakness. A schedule entry without "duration" makes tempMap.get("duration") return null, and the toString() call on it throws a NullPointerException. That exception is neither caught in the loop nor translated into a ServiceException, so the caller gets a bare runtime failure and none of the other programs, although those are fine. A blank duration is no better: the empty string goes straight into getLongFromHour, and depending on how that method parses, it probably throws or yields a meaningless length.

A schedule is an ordered list of consecutive programs, so the missing information is usually recoverable: a program runs until the next one begins. If entry i has no duration but entry i+1 has a start, that start is the natural end for entry i. This is the feature I want: end is start plus duration when the duration is there, and otherwise the start of the following program.

I am also going to fill in "duration" for such a program when the gap is positive. Screens that show a length read the same map, and a program that suddenly has an end but still no duration would be inconsistent. The gap is the next start's long minus the own start's long, formatted with getStrHourFromlong. This rests on the same assumption the existing code already makes when it adds getLongFromHour(duration) to getLongFromHour(start): that the method maps a clock string to a plain length in one unit, so sums and differences format back sensibly. I do not need to know the unit for the comparison either; endTemp greater than starttemp holds in any monotonic representation.

When the gap is not positive, the usual reason is probably a schedule crossing midnight, where the next program starts at "00:30" after one at "23:00". The end is still correct as a clock time, so I store it, but I leave "duration" out rather than guess how long a day is in getLongFromHour's units. For the end I pass the next start through getLongFromHour and getStrHourFromlong instead of copying the string, so fallback ends look exactly like computed ones and a caller comparing or displaying ends sees one format.

A program with no start at all cannot get an end either way, and it currently crashes just like a missing duration. With the new logic it is simply left without "end". The same applies to a last program without a duration and to one whose successor has no start: no end, no crash. I deliberately look only at the immediate successor; skipping ahead over entries without a start would invent an end that spans other programs.

"Missing" has to mean absent, null or blank. I check blankness on the trimmed text but hand the untrimmed toString() to getLongFromHour, so every value accepted today reaches DateUtils exactly as it does now. Reading through toString() on an Object also keeps working if getSafeMapWhenInteger leaves a non-String value in the map, which the existing toString() calls suggest can happen.

Structurally, I move the per-program work out of the loop into a private static helper that takes the program map and the next map (null for the last entry), plus a small helper that returns a key's value as text or null when the map is null or the value is absent or blank. The loop stays in executeToObject and only passes list.get(i + 1) when i + 1 < list.size(). The helpers take raw Map, matching how the file already handles these decoded maps; fillEnd carries the same @SuppressWarnings as the methods around it, and getTimeValue suppresses only "rawtypes".

An alternative the code suggests is wrapping the loop body in a try/catch and skipping broken entries. That hides the crash without giving the program an end, and catching NullPointerException as flow control would be worse than checking the keys. Another is failing the whole parse with a ServiceException such as JOSN_PARSER_ERROR; that is more honest than the NPE but still throws away an otherwise usable schedule, which is exactly what I want to avoid.

Nothing else in the file has to change. The XML path builds ReadioEntity objects and never computes an end. executeToMap reads "channels", not "programs". isSuccess is untouched, so a "001" code or a numeric 0 code still returns a result with no list, which is what the rules tests already rely on. The file's header comment describes the JSON schedule as maps with a computed end time; I extend it to mention the fallback so it stays true.

Two examples. Take programs [{"start":"08:00","duration":"01:00"},{"start":"09:00"}]. Today the first map gets "end" from getStrHourFromlong of the sum, then the second map throws a NullPointerException on the missing duration, and the caller gets nothing. With the new lines the first map gets the same "end" as today, and the second, being last with no duration, gets no "end" and the list is returned.

Now take [{"start":"08:00"},{"start":"09:00","duration":"00:30"}]. Today the very first entry throws. With the new lines the first map gets "end" equal to "09:00" as getStrHourFromlong formats getLongFromHour("09:00"), and "duration" equal to the formatted difference between the two starts, which is positive; the second map gets its end from its own start plus "00:30" exactly as before. A first entry with "duration":"" behaves like the missing case instead of reaching getLongFromHour.

For every schedule that works today, where each program has a non-blank start and duration, the computation is unchanged: same values, same order of calls, same "end" key, same list. The existing rules test that parses a "000" programs response with both keys should therefore still pass as written.

A test should pin down three things: a middle program without duration gets the next start as its end and a filled-in duration; a trailing program without duration and a program without start both come back with no "end" instead of throwing; and a wrap past midnight keeps the fallback end but adds no duration. Comparing against DateUtils output rather than literal strings keeps the test independent of the exact time format.

@@ -1,6 +1,7 @@
 /*
  * Turns radio server responses into results: an XML program list into ReadioEntity objects, a JSON
- * schedule into maps with a computed end time, and a JSON channel list into the one channel
+ * schedule into maps with a computed end time (a program without a duration ends where the next
+ * program in the list starts), and a JSON channel list into the one channel
  * matching API_ID. Both JSON paths first pass the decoded Map through isSuccess and then take
  * their list through MapUtil.getSafeMapWhenInteger. Parse and read errors surface as
  * ServiceException.
@@ -117,16 +118,10 @@
             List<Map> list = MapUtil.getSafeMapWhenInteger((List)resultMap.get("programs"));
 		    for (int i = 0; i < list.size(); i++) {
 		        Map<String,String> tempMap = list.get(i);
-		        // end is start plus duration: both are converted with DateUtils.getLongFromHour,
-		        // the sum is formatted back with getStrHourFromlong, and the value is stored in
-		        // the same map under "end".
-		        String start = tempMap.get("start").toString();
-		        String duration = tempMap.get("duration").toString();
-		        long starttemp = DateUtils.getLongFromHour(start);
-		        long durationtemp = DateUtils.getLongFromHour(duration);
-		        long endTemp =starttemp+durationtemp;
-		        String end = DateUtils.getStrHourFromlong(endTemp);
-		        tempMap.put("end", end);
+		        // end is start plus duration when the program has both; a program without a
+		        // duration ends where the next program in the list starts. The value is stored
+		        // in the same map under "end" (see fillEnd).
+		        fillEnd(tempMap, i + 1 < list.size() ? list.get(i + 1) : null);
 		    }
 		    r.setList(list);
 		    return r;
@@ -135,6 +130,57 @@
     }
 
     
+    /**
+     * Stores "end" in program. With a start and a duration, end is start plus duration: both are
+     * converted with DateUtils.getLongFromHour and the sum is formatted back with
+     * getStrHourFromlong. Without a duration, end is the start of next, formatted the same way,
+     * and when that start lies after the program's own start the gap is also stored under
+     * "duration". A program without a start, or without a duration and without a following
+     * program that has a start, is left without "end".
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void fillEnd(Map program, Map next) {
+        String start = getTimeValue(program, "start");
+        if (start == null) {
+            return;
+        }
+        long starttemp = DateUtils.getLongFromHour(start);
+        String duration = getTimeValue(program, "duration");
+        if (duration != null) {
+            long durationtemp = DateUtils.getLongFromHour(duration);
+            long endTemp = starttemp + durationtemp;
+            program.put("end", DateUtils.getStrHourFromlong(endTemp));
+            return;
+        }
+        String nextStart = getTimeValue(next, "start");
+        if (nextStart == null) {
+            return;
+        }
+        long endTemp = DateUtils.getLongFromHour(nextStart);
+        program.put("end", DateUtils.getStrHourFromlong(endTemp));
+        // A next start at or before this start (a schedule crossing midnight) still gives the
+        // end, but no duration is guessed for it.
+        if (endTemp > starttemp) {
+            program.put("duration", DateUtils.getStrHourFromlong(endTemp - starttemp));
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when map is null, the key is absent or the
+     * value is blank. The text is returned untrimmed.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String getTimeValue(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
+
 	public static boolean isSuccess(Map data) {
 		// Only a value equal to the String "000" counts as success, so a non-String code such as a
 		// number fails.
